The Stripe payout-account test is one long method. It mixes the navigation from the wallet to the connect form with the checks on each field, which makes the actual checks hard to find.

The field checks use an untyped table. Every row has to be cast back to a field, a string id and a value, so a mistake in a row only shows up at run time. If a field shows no error at all, the check fails with a NullPointerException instead of a readable mismatch.

The test should read as clear steps, with each field check visible on its own line. Every existing assertion must keep its current strength.

The test walks a driver from the wallet to the Stripe connect form, checks the error each form field shows when it is emptied, uploads the ID picture, and then checks the recorded connectAccount body and the bank list status. All of this sits in one method. The first dozen lines only get to the form: wait for the set-up-bank label, tap, build the bank list controller, wait for the connect button, tap, open the form. The interesting assertions only start after that.

The field checks are the part I most want to change. Each field is a row of an `Object[][]` holding an `EditText`, an `Integer` string id and a `String` value. The loop casts all three back. Nothing stops a row from having its entries in the wrong order or of the wrong type, and such a mistake only fails as a ClassCastException when the test runs. There is also a readability problem: when one field's check fails, the stack trace points at the single `assertEquals` inside the loop. It does not say which row was being checked, so the reader has to count iterations.

The same assertion also calls `text.getError().toString()`. If a field shows no error at all, which is exactly the regression this check exists to catch, the failure is a NullPointerException from inside the test instead of an assertion that names the expected message. That hides what went wrong behind what looks like a broken test.

My plan is a typed helper, `assertEmptyingShowsError(form, field, errorId, valid)`. It does what one loop pass did: set "x", set empty, compare the error with `form.getString(errorId)`, then leave the valid value. It is called once per field, in the same order as the table. The compiler then checks the types, and a failing field is identified by the line of its own call.

Inside the helper I compare against `String.valueOf(field.getError())`. For a field that shows its error this gives exactly what `toString()` gave before. Take `etAddStripeCity` with `R.string.enterCity` showing: both forms compare the same two strings and pass. When the error is missing, the old code throws a NullPointerException. The new code fails with an ordinary assertion saying it expected the `enterCity` text but got "null". The check is no looser; it is only more readable when it fails.

I considered keeping the table and only giving the loop a message argument. That still leaves the casts and the untyped rows. A small holder class per row would fix the types, but it adds a type just to feed a loop. Seven one-line calls to a helper are shorter and easier to read.

Navigation gets the same treatment. `openBankList(wallet)` waits for the set-up label, taps, and builds the bank list from the intent that `SignedIn.nextStarted` returns. It then returns `list.setup()`, which is the same controller the old code kept. The test still holds that controller in `list` so it can call `list.pause().resume()` at the end, and takes `banks` from `list.get()`. `openConnectForm(banks)` waits for `btnStripeConnect` to be visible, taps it, and returns `WalletSteps.open(banks, AddStripeAccountActivity.class)`.

The comment explaining why the set-up label is awaited moves into `openBankList` together with the code it describes. The comment about keeping the controller stays next to `list` in the test.

Reading the recorded body becomes `recordedLegalEntity()`. It takes the `data` object of the `driver/connectAccount` record and then its `legal_entity`, exactly as before. The comment that described this chain moves onto the helper, so the test body just names what it reads. The three assertions on `last_name`, the address city and the verification document keep their current form.

The lambdas move into static helpers but still capture only effectively final locals: `wallet` and `setUpBank` in one helper, `banks` in the other. So they compile the same way. I give `throws Exception` to the helpers that call `SignedIn.waitUntil`, `SignedIn.tap` or `DocumentsTestSupport.get`, matching the test method, so whatever those calls declare still propagates. The field helper calls only `setText`, `getString`, `getError`, `String.valueOf` and `assertEquals` and needs no throws clause. Every import stays in use: `View`, `TextView`, `Robolectric` and `ActivityController` are now used in the helpers.

Order and state matter here, because the backend is started once for the class and the account is created only once. The helpers run in the same sequence as the old inline code. The fields are still emptied in the same order, and each one keeps its valid value before the next is emptied. When the toast for the missing ID picture is checked, all seven fields are still filled, so that check still proves the picture is what blocks the form. I deliberately keep everything in one test method. Splitting it would make the later steps depend on account state left by an earlier test.

After this, the test method reads as its steps: open the form, pick a date, check each field, confirm the form is refused, upload, submit, check the body, refresh the list. Every assertion it made before is still made, and the missing-error case now fails as a named assertion mismatch.

@@ -52,43 +52,24 @@
         // PicassoProvider.
         Robolectric.setupContentProvider(PicassoProvider.class);
         WalletFragment wallet = WalletSteps.wallet("+1", WalletSteps.ARI);
-        TextView setUpBank = wallet.getView().findViewById(R.id.btn_SetupBank);
-        // The wait for the set-up label makes the tap below happen once the wallet shows its
-        // no-account state.
-        SignedIn.waitUntil(() -> wallet.getString(R.string.setup_bank).equals(setUpBank.getText().toString()), "set up bank");
-        SignedIn.tap(wallet.requireActivity(), R.id.btn_SetupBank);
         // The controller is kept so the bank list can be paused and resumed at the end.
-        ActivityController<BankAccountActivity> list = Robolectric.buildActivity(BankAccountActivity.class,
-                SignedIn.nextStarted(wallet.requireActivity(), BankAccountActivity.class, "the bank list"));
-        BankAccountActivity banks = list.setup().get();
-        SignedIn.waitUntil(() -> banks.findViewById(R.id.btnStripeConnect).getVisibility() == View.VISIBLE, "connect");
-        SignedIn.tap(banks, R.id.btnStripeConnect);
-        AddStripeAccountActivity form = WalletSteps.open(banks, AddStripeAccountActivity.class);
+        ActivityController<BankAccountActivity> list = openBankList(wallet);
+        BankAccountActivity banks = list.get();
+        AddStripeAccountActivity form = openConnectForm(banks);
 
         SignedIn.tap(form, R.id.etAddStripeDob);
         WalletSteps.pickToday();
         // A date picked from the dialog leaves the date-of-birth field without an error.
         assertNull(form.etAddStripeDob.getError());
-        // Each row holds the field, the string id of its expected error and a valid value to leave
-        // in it.
-        Object[][] fields = {{form.etAddStripeFirstName, R.string.enterAccountHoldername, "Ari"},
-                {form.etAddStripeLastName, R.string.enterLastName, "Novak"},
-                {form.etAddStripeSin, R.string.enterPersonalid, "046454286"},
-                {form.etAddStripeAddress, R.string.enterAddress, "12 King Street"},
-                {form.etAddStripeCity, R.string.enterCity, "Toronto"},
-                {form.etAddStripeLastProvince, R.string.enterState, "ON"},
-                {form.etAddStripePostal, R.string.enterPostalCode, "M5V 2T6"}};
-        for (Object[] field : fields) {
-            EditText text = (EditText) field[0];
-            // Going from "x" to empty makes the field's text change to empty, which is what brings
-            // up the error checked next.
-            text.setText("x");
-            text.setText("");
-            assertEquals(form.getString((Integer) field[1]), text.getError().toString());
-            // A valid value is left behind so that each field's error is checked while the others
-            // are filled.
-            text.setText((String) field[2]);
-        }
+        // Each field is emptied in turn and then left with a valid value, so every field's error is
+        // checked while the fields before it are filled.
+        assertEmptyingShowsError(form, form.etAddStripeFirstName, R.string.enterAccountHoldername, "Ari");
+        assertEmptyingShowsError(form, form.etAddStripeLastName, R.string.enterLastName, "Novak");
+        assertEmptyingShowsError(form, form.etAddStripeSin, R.string.enterPersonalid, "046454286");
+        assertEmptyingShowsError(form, form.etAddStripeAddress, R.string.enterAddress, "12 King Street");
+        assertEmptyingShowsError(form, form.etAddStripeCity, R.string.enterCity, "Toronto");
+        assertEmptyingShowsError(form, form.etAddStripeLastProvince, R.string.enterState, "ON");
+        assertEmptyingShowsError(form, form.etAddStripePostal, R.string.enterPostalCode, "M5V 2T6");
         // With every field filled, the form is still refused for the missing ID picture: a toast,
         // and the button stays disabled.
         WalletSteps.toastShows(form.getString(R.string.plsUploadIdProf));
@@ -100,9 +81,7 @@
         SignedIn.tap(form, R.id.btnAddStripe);
         SignedIn.waitUntil(form::isFinishing, "the account to be created");
 
-        // Reads the legal_entity object of the data recorded for the connectAccount call.
-        JsonObject legal = DocumentsTestSupport.get("driver/connectAccount").getAsJsonObject("data")
-                .getAsJsonObject("legal_entity");
+        JsonObject legal = recordedLegalEntity();
         assertEquals("Novak", legal.get("last_name").getAsString());
         assertEquals("Toronto", legal.getAsJsonObject("address").get("city").getAsString());
         // The document must be an address under the backend's files/ path, that is, the uploaded
@@ -114,4 +93,45 @@
         TextView status = banks.findViewById(R.id.tvStripeConnectStatus);
         SignedIn.waitUntil(() -> "verified".equals(status.getText().toString()), "the account's status");
     }
+
+    /**
+     * Taps the wallet's set-up-bank button and sets up the bank list it starts. The controller is
+     * returned so the caller can pause and resume the list later.
+     */
+    private static ActivityController<BankAccountActivity> openBankList(WalletFragment wallet) throws Exception {
+        TextView setUpBank = wallet.getView().findViewById(R.id.btn_SetupBank);
+        // The wait for the set-up label makes the tap below happen once the wallet shows its
+        // no-account state.
+        SignedIn.waitUntil(() -> wallet.getString(R.string.setup_bank).equals(setUpBank.getText().toString()), "set up bank");
+        SignedIn.tap(wallet.requireActivity(), R.id.btn_SetupBank);
+        ActivityController<BankAccountActivity> list = Robolectric.buildActivity(BankAccountActivity.class,
+                SignedIn.nextStarted(wallet.requireActivity(), BankAccountActivity.class, "the bank list"));
+        return list.setup();
+    }
+
+    /** Taps connect on the bank list once it shows and returns the Stripe account form it opens. */
+    private static AddStripeAccountActivity openConnectForm(BankAccountActivity banks) throws Exception {
+        SignedIn.waitUntil(() -> banks.findViewById(R.id.btnStripeConnect).getVisibility() == View.VISIBLE, "connect");
+        SignedIn.tap(banks, R.id.btnStripeConnect);
+        return WalletSteps.open(banks, AddStripeAccountActivity.class);
+    }
+
+    /**
+     * Empties the field, checks the error it shows, then leaves a valid value in it. Going from "x"
+     * to empty makes the field's text change to empty, which is what brings up the error.
+     */
+    private static void assertEmptyingShowsError(AddStripeAccountActivity form, EditText field, int errorId,
+            String valid) {
+        field.setText("x");
+        field.setText("");
+        // A missing error reads as "null", so it fails as a mismatch rather than a NullPointerException.
+        assertEquals(form.getString(errorId), String.valueOf(field.getError()));
+        field.setText(valid);
+    }
+
+    /** Reads the legal_entity object of the data recorded for the connectAccount call. */
+    private static JsonObject recordedLegalEntity() throws Exception {
+        return DocumentsTestSupport.get("driver/connectAccount").getAsJsonObject("data")
+                .getAsJsonObject("legal_entity");
+    }
 }
